VerifyProductRelation rejects every product that carries no supplier ID, unless the supplier check is switched off completely. Catalogues that mix supplier products with items nobody has assigned to a supplier therefore have to choose between losing those items and checking nothing.

Please add an optional configuration parameter, 'AcceptMissingSupplierID', that accepts existing products whose supplier attribute is absent or blank, while products naming an unrelated supplier are still rejected. It must be off by default so existing pipelines behave as before, and it must have no effect when no supplier attribute name is configured. Document the parameter with the others.

The supplier check reads one attribute from the product and looks its value up among the domain names of the related organizations. A hit sends the reference to the valid list, anything else sends it to the invalid list. A product without the attribute yields null, and null is only a hit if it was itself stored as a key, so in practice such a product is rejected exactly like one that belongs to a foreign supplier.

Those two cases mean different things. A foreign supplier name is a positive statement that the product lies outside the buyer's relations, whereas an absent name says only that nobody assigned a supplier. The one existing way to let unassigned products through is SkipSupplierIDCheck, and by its own description that makes any product that resolves count as valid without reading the attribute. It is too blunt for a mixed catalogue, because it also admits the foreign supplier's products.

I want a second flag that sits between those extremes, called AcceptMissingSupplierID and read in init in the same style as its neighbour: a string run through Boolean.valueOf, false when absent. One tempting shortcut is to put a null key into the set of supplier names, since the lookup would then succeed for a null attribute without further code. I reject that because it hides the rule in the data, does nothing for attributes that hold only spaces, and mixes a configuration decision into a set that should contain nothing but related suppliers.

Blank values deserve the same treatment as null. An attribute that was cleared in an editor or filled by an import may well come back as whitespace instead of being absent, and to the person maintaining the catalogue both mean that no supplier is given. A small private helper answers that question by testing for null first and then for a trimmed length of zero. The trimming serves only this test; the lookup keeps using the value as read, so padded supplier names match or fail just as they do today.

Take related suppliers holding only "SupplierA". A product whose attribute is null goes to the invalid list under the present lines; with the new flag on it goes to the valid list, and with the flag off it still reaches the lookup and stays invalid. A product whose attribute is "SupplierB" is not blank, so it falls through to the lookup and is invalid with or without the flag, while "SupplierA" is valid in both settings.

One configuration mistake needs care. If the flag is on but AttributeNameSupplierID is not set, the attribute is requested under a null name, and if that returns null for every product, the flag would quietly accept the whole catalogue. Making the flag effective only when an attribute name is present avoids this, and the lookup then behaves as it does now. Failing in init would be louder, but a missing name is tolerated there today and I don't want this option to change that.

The flag needs no special handling alongside SkipSupplierIDCheck, since the broader setting already accepts every product that resolves and the new test is not needed in that case. The descriptions do have to follow, though. The class comment should list the new parameter, and the text for ValidProductRefs currently promises only products within the buyer's supplier relations, which stops being the full truth once the flag is on. The comment about null at the attribute read also needs rewording.

A test should pin down the default first: without the parameter, null and whitespace attributes both land in the invalid list when no such key exists. With the parameter set to "true", both should land in the valid list, a related name should remain valid and an unrelated one invalid. A last case should set the parameter without an attribute name and confirm that results match those with the flag off.

@@ -23,7 +23,10 @@
  * related organizations. The configuration parameter 'AttributeNameSupplierID'
  * determines which property at the product keeps the supplier's domain name.
  * The configuration parameter 'SkipSupplierIDCheck' accepts every existing
- * product.
+ * product. The optional configuration parameter 'AcceptMissingSupplierID'
+ * accepts existing products whose supplier property is absent or blank, while
+ * products of unrelated suppliers are still rejected. It is off by default and
+ * has no effect if 'AttributeNameSupplierID' is not configured.
  * 
  */
 public class VerifyProductRelation extends Pipelet
@@ -72,7 +75,9 @@
 	/**
 	 * @METAinfo The name 'ValidProductRefs' of the pipeline dictionary entry of
 	 *           type Iterator[ProductRef] that contains all ProductRes within
-	 *           the supplier relations of the current appointed buyer user.<BR>
+	 *           the supplier relations of the current appointed buyer user. If
+	 *           'AcceptMissingSupplierID' is configured, it also contains the
+	 *           products that name no supplier.<BR>
 	 */
 	public static final String IO_VALIDPRODUCTREFS_NAME = "ValidProductRefs";
 
@@ -83,6 +88,11 @@
 	 * read.
 	 */
 	private boolean cfg_skipSupplierIDCheck;
+	/**
+	 * When true, a product whose supplier attribute is absent or blank counts as valid. Products
+	 * that name a supplier are checked as usual.
+	 */
+	private boolean cfg_acceptMissingSupplierID;
 	// managers
 	private ProductMgr productMgr;
 
@@ -106,6 +116,14 @@
 							.booleanValue();
 		else
 			cfg_skipSupplierIDCheck = false;
+
+		// Without an attribute name no product could be told to have a supplier, so the option is
+		// ignored in that case instead of accepting everything.
+		if ((cfg_attributeNameSupplierID != null) && (getConfiguration().get("AcceptMissingSupplierID") != null))
+			cfg_acceptMissingSupplierID = (Boolean.valueOf((String) getConfiguration().get("AcceptMissingSupplierID")))
+							.booleanValue();
+		else
+			cfg_acceptMissingSupplierID = false;
 
 		// Looked up once per pipelet instance and shared by all executions.
 		this.productMgr = (ProductMgr) NamingMgr.getInstance().lookupManager("ProductMgr");
@@ -247,14 +265,33 @@
 			return;
 		}
 
-		// A product without the attribute yields null here; it is valid only if null was stored as
-		// a key, which the organization loop would need to have put there.
+		// A product without the attribute yields null here. Unless missing suppliers are accepted,
+		// it is valid only if null was stored as a key, which the organization loop would need to
+		// have put there.
 		String supplierDomainName = (String) product.getString(cfg_attributeNameSupplierID);
+
+		if (cfg_acceptMissingSupplierID && isSupplierMissing(supplierDomainName))
+		{
+			validProducts.addElement(pRef);
+			return;
+		}
 
 		if (supplierRelationIDs.get(supplierDomainName) != null)
 			validProducts.addElement(pRef);
 		else
 			invalidProducts.addElement(pRef);
+	}
+
+	/**
+	 * Checks if a supplier attribute value names no supplier at all.
+	 * 
+	 * @param supplierDomainName
+	 *            the value of the supplier attribute, may be null
+	 * @return true if the value is null or consists of whitespace only
+	 */
+	private boolean isSupplierMissing(String supplierDomainName)
+	{
+		return (supplierDomainName == null) || (supplierDomainName.trim().length() == 0);
 	}
 
 	/**
